The splash countdown shown to VIP users, and after a failed full-screen ad, is always three seconds. Whoever launches the splash screen cannot choose a different length, for example a shorter wait for returning users. Launchers should be able to set the countdown length in seconds through an intent extra named EXTRA_COUNTDOWN_SECONDS. When they pass no value, or a value that is not positive, the countdown stays at three seconds.

Today skipSeconds is a public field that starts at 3. startCountdown shows that value in skipText and then lowers it once a second until it reaches zero, at which point the activity finishes. Nothing in the activity sets skipSeconds from outside. So every countdown, whether from the VIP branch of fetchSplashAd or from onNoAD, lasts exactly three seconds. The only caller I know of launches the activity with a plain Intent and no extras. A launcher that wants a different wait has no way to ask for one.

The natural home for a launch-time option on an Activity is an intent extra. I add a public static key, EXTRA_COUNTDOWN_SECONDS, next to skipSeconds, and read it in onCreate. The read goes right after mTTAdNative is created and before requestPermissionsThenAd, because the VIP path calls startCountdown synchronously from inside that call. If the extra were read any later, the first number shown would already be 3. I pass skipSeconds itself as the default to getIntExtra and only overwrite the field when the value is positive. A missing extra, 0 or a negative number therefore leaves the default of 3 in place. A zero or negative start is not worth supporting: the runnable would show a negative number after one second and finish at once. I also guard against a null getIntent so the read cannot throw in unusual launch setups. I do not reach for a stored preference, as fetchSplashAd does for "isvip", because this is a per-launch choice and not a user setting.

I deliberately leave the existing "nothing resets it" behaviour alone. A restart through startSplash still counts down from whatever is left, as the field comment describes. Changing that would alter what a second countdown shows today, which is outside this option. I rewrite the field comment so it mentions that onCreate may replace the starting value, and I give the new key its own comment saying which values are ignored.

Some examples. With no extra, which is the only way the activity is launched today, skipText shows "3", then "2" and "1", then "0" after three seconds, and the activity finishes, the same as now. With the extra set to 5, the text starts at "5" and the activity finishes after five seconds, where previously the extra would have been ignored and the text would have started at "3". With the extra set to 0 or -2, the positive check fails and the countdown starts at "3".

A test should launch the activity with the extra set to 5 on the VIP path and check that skipText shows "5" right after start and "0" once the countdown ends. A second case with the extra set to 0 should still show "3". The existing launch without extras must keep showing "3" first, which pins down that the default is untouched.

@@ -64,10 +64,18 @@
     public ImageView splashRootImageView;
     public TextView skipText;
     /**
-     * Countdown length in seconds. The runnable in startCountdown decrements it and nothing resets
-     * it, so a second countdown on the same instance starts from whatever value is left.
+     * Countdown length in seconds. Starts at 3 unless the launching intent carries a positive
+     * EXTRA_COUNTDOWN_SECONDS value, which onCreate copies in before the ad flow starts. The
+     * runnable in startCountdown decrements it and nothing resets it, so a second countdown on the
+     * same instance starts from whatever value is left.
      */
     public int skipSeconds = 3;
+
+    /**
+     * Optional int extra on the launching intent that sets the countdown length used for VIP users
+     * and after a failed SplashAD. A missing, zero or negative value keeps the default.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
     public AppPrefs sp = new AppPrefs();
 
     /**
@@ -112,6 +120,14 @@
 
         AdHelper.checkPermissionFlag("isVerPermission", this);
         mTTAdNative = AdHelper.getAdManager(this).createAdNative(this);
+
+        // Read before requestPermissionsThenAd, since the VIP branch starts the countdown at once.
+        if (getIntent() != null) {
+            int requestedSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, skipSeconds);
+            if (requestedSeconds > 0) {
+                skipSeconds = requestedSeconds;
+            }
+        }
 
         // Starts the ad flow. The views above must already be bound, because the countdown and the
         // ad callbacks use skipText and container.
